Reading a strategy profile from a JMS message always maps all four contained lists, even when the caller needs only the desk profiles, or none of the lists at all. Let a caller have a mapper that reads just the lists it names by their existing field names, and let it ask which lists a mapper covers. An unknown name should be rejected at once. A mapper that covers only some lists must refuse to write a profile, so that an incomplete one never goes out as if it were whole. Existing mappers and the message format must stay as they are.

The body reader for a strategy profile does one thing with the lists: inside its try block it calls getEntityList on four element mappers, one after another, and hands each result to the matching setter. No condition stands in front of any of those calls. Whoever asks for a profile therefore gets the trader ids, the strategies, the execution sources and the desk profiles, wanted or not.

That is awkward for a consumer with a narrow interest. Code that only routes on desk profiles still pays for the other three lists. How much each one costs depends on the element mappers, which probably build one entity per element, so the waste should grow with the size of the profile. There is a second effect as well: if an element mapper throws on a list the consumer never looks at, the whole read fails for it.

The need is a choice made by the reader, not by the sender. Leaving lists out of the message would also save work, but the field names are keys inside the MapMessage, and the comment above FLD_DESKPROFILELIST already warns how fragile they are. Other readers may depend on every list being there. So the message stays whole, and the selection only decides which parts of it get mapped.

For naming the lists I reuse the FLD_ constants. They are public, they already identify each list, and they are the very values passed to getEntityList. A set of bit flags would work too, but it would be a second vocabulary for the same four things, and the two would have to be kept in step. With the field names, a caller that wants desk profiles passes FLD_DESKPROFILELIST and nothing else needs learning.

The choice belongs to the mapper instance, given through a constructor that takes an array of names. A setter would be dangerous, because the mapper is handed out through getInstance: the Ares profile mapper, for one, calls getMessage on that shared instance to write its own list of profiles. If anybody could narrow the shared object, that writer would be affected from a distance. A separate object with a selection fixed at construction avoids this. An extra argument on the body reader is no better, since the entity reading entry points probably call it with the existing signature.

The field holding the selection starts out as the full set, so the existing constructors need no attention and produce mappers that read everything. The new constructor delegates to the no-argument one, which supplies GFI_STRATEGYPROFILE as the entity type, and then narrows the selection. It copies the names into its own set, so a caller that later alters its array cannot change what the mapper does.

Names are checked while the mapper is being built. Passing "deskprofile" instead of "deskProfile" would otherwise give a mapper that silently reads no list, and the mistake would surface far away as missing data. With the check, that input gives an IllegalArgumentException whose text is "Unknown list for GFIStrategyProfileJmsMap: deskprofile". I use the standard unchecked exception here because a wrong name is a programming error and not a fault in a message. A null element fails the same check.

Take a message that carries all four lists, and a consumer that wants only the desk profiles. Under the present lines the reader makes four getEntityList calls and four setter calls. With a mapper built from an array holding just FLD_DESKPROFILELIST, it makes one getEntityList call, for the key "deskProfile", and one setter call. With the ordinary mapper on the same message, all four conditions hold and the same calls run in the same order as today.

An empty array is a legitimate selection and I accept it. Such a mapper calls no element mapper at all, which suits a consumer that only wants what lies outside the lists. The optional flag that the comment below the list calls talks about stays outside the new conditions, so it is handled the same way whatever the selection is. Naming a list twice is harmless, because the names end up in a set.

For a list that is not selected, the setter is simply not called. I prefer that to setting an empty list, because an empty list claims that the profile has no such elements, which nobody has checked. It also means that a body read into an entity that already exists leaves its other lists alone, so a second mapper covering the rest can complete it later. What a fresh entity returns from a getter whose setter never ran still has to be checked; it may be null, so the constructor's comment says that unselected lists are left untouched.

Writing is where a partial mapper could do harm. A profile it has read may lack lists, and sending that profile on would tell the receiver that those lists are gone. So the body writer begins with a test and throws GFIIllegalArgumentException, which it already declares, when the mapper does not cover every list. Writing only the selected lists instead would create messages with keys missing, and that amounts to a new variant of the format. The base class may already have put header fields in the message by then, which needs checking, but the caller gets an exception and has no reason to send it.

Because a skipped list and a list that is really empty can look alike to code further along, I make the selection something that can be queried. readsList answers for one field name, and readsAllLists tells whether the mapper is complete. The body reader and the writer use these same two methods, so the public answer and the actual behaviour cannot drift apart. A mapper built by naming all four lists counts as complete and may write, which follows from comparing contents and not from which constructor was used.

The style follows the surroundings: raw collection types alongside the raw Class field, the i_ prefix on constructor parameters, and spaces inside the parentheses of conditions. The collections come from java.util, so a few imports are required. The comment on the body reader promises the lists of contained entities without qualification, which stops being true for a narrowed mapper, so it has to say that only the covered lists are read. The writer's comment should state the refusal.

A test should read one message with all four lists through the ordinary mapper and find them all set, then through a mapper for FLD_DESKPROFILELIST alone and find that only the desk profiles were set. It should fill the remaining three lists with a second mapper on the same entity and see the desk profiles survive. It should also pin the rejection of an unknown name, the empty selection, the refusal to write from a partial mapper, and the successful write from one built with all four names.

@@ -1,4 +1,9 @@
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -23,6 +28,18 @@
  */
 public static final String FLD_DESKPROFILELIST   = "deskProfile";
 
+/**
+ * Field names of every list contained in a strategy profile.
+ */
+private static final Set ALL_LISTS = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+   new String[] { FLD_TRADERIDSLIST, FLD_STRATEGYLIST, FLD_STRATEGYEXECSRCLIST, FLD_DESKPROFILELIST } ) ) );
+
+/**
+ * Field names of the lists this mapper reads. Set only during construction, because the mapper
+ * returned by getInstance is shared.
+ */
+private Set _listsToRead = ALL_LISTS;
+
 
    public GFIStrategyProfileJmsMap( int entityType)
    {
@@ -46,6 +63,35 @@
    {
       // Entity type 3305 matches the type passed by the RV and XML mappers for the same entity.
       this( GFIEntityTypes.GFI_STRATEGYPROFILE );
+   }
+
+   /**
+    * Create a mapper that reads only the named lists of a strategy profile. The lists that are
+    * not named are left untouched in the entity; everything outside the lists is read as usual.
+    * An empty array gives a mapper that reads none of the lists.
+    * 
+    * Unless all lists are named, the mapper can only read: a profile it has read may be
+    * incomplete, so it refuses to write one.
+    * 
+    * @param i_listsToRead Field names of the lists to read, taken from the
+    *                       <code>FLD_</code> constants of this class
+    * @throws IllegalArgumentException if a name is not that of a contained list
+    */
+   public GFIStrategyProfileJmsMap( String[] i_listsToRead )
+   {
+      this();
+
+      Set lists = new HashSet();
+      for( int i = 0; i < i_listsToRead.length; i++ )
+      {
+         // A misspelt name would otherwise show up only as a list that is never filled.
+         if( !ALL_LISTS.contains( i_listsToRead[i] ) )
+         {
+            throw new IllegalArgumentException("Unknown list for GFIStrategyProfileJmsMap: " + i_listsToRead[i]);
+         }
+         lists.add( i_listsToRead[i] );
+      }
+      _listsToRead = lists;
    }
 
 static Class entityClass;
@@ -103,7 +149,8 @@
 
    /**
     * Populate <code>GFIStrategyProfileEntity</code> from the body fields in the message,
-    * including its lists of contained entities.
+    * including those lists of contained entities that this mapper reads. Any other list of
+    * the entity is left as it is.
     * 
     * @param msg        The message from which the <code>GFIStrategyProfileEntity</code>
     *                    is to be populated.
@@ -119,10 +166,22 @@
 
       try
       {
-         entity.setTraderIdsList  (GFITraderIdsJmsMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST  ));
-         entity.setStrategyList   (GFIStrategyJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYLIST   ));
-         entity.setStrategyExecSrcList(GFIStrategyExecSrcJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST   ));
-         entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST   ));
+         if( readsList( FLD_TRADERIDSLIST ) )
+         {
+            entity.setTraderIdsList(GFITraderIdsJmsMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
+         }
+         if( readsList( FLD_STRATEGYLIST ) )
+         {
+            entity.setStrategyList(GFIStrategyJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYLIST));
+         }
+         if( readsList( FLD_STRATEGYEXECSRCLIST ) )
+         {
+            entity.setStrategyExecSrcList(GFIStrategyExecSrcJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST));
+         }
+         if( readsList( FLD_DESKPROFILELIST ) )
+         {
+            entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
+         }
 
          // The flag is optional on the wire; when absent the entity keeps its default rather than
          // being set to false.
@@ -146,10 +205,18 @@
     * @param entity     GFIStrategyProfileEntity The entity from which the MapMessage is to 
     *                    be populated.
     * @param msg        MapMessage The message to be populated.
+    * @throws GFIIllegalArgumentException also if this mapper reads only some of the lists
     */
    public void populateMessageBodyFromEntity( GFIBaseEntity entity, MapMessage msg )
       throws GFIIllegalArgumentException
    {
+      // A profile read by a partial mapper may lack lists, and the receiver could not tell that
+      // from a profile whose lists are really empty.
+      if( !readsAllLists() )
+      {
+         throw new GFIIllegalArgumentException("GFIStrategyProfileJmsMap reads only some lists and cannot write a profile");
+      }
+
       GFIStrategyProfileInterface profile = (GFIStrategyProfileInterface)entity;
 
       try
@@ -185,6 +252,27 @@
     * @return double The minor version of the message format
     */
    public double getMinVers(){ return 0.0; }
+
+   /**
+    * Tell whether this mapper reads the given list.
+    *
+    * @param fieldName Field name of the list, one of the <code>FLD_</code> constants
+    * @return boolean true if the list is read from the message
+    */
+   public boolean readsList( String fieldName )
+   {
+      return _listsToRead.contains( fieldName );
+   }
+
+   /**
+    * Tell whether this mapper reads every list of the profile, and so may also write one.
+    *
+    * @return boolean true if no list is left out
+    */
+   public boolean readsAllLists()
+   {
+      return _listsToRead.containsAll( ALL_LISTS );
+   }
 
 static Class loadClass(String className)
 {
